The resource packer can only produce flat single-colour placeholder images, so trying real artwork means hand-editing gfx.res or the packer itself. It should accept an optional second argument naming an artwork folder: an image whose id has a matching PNG there (such as 4.png) is packed from that file, and every other id keeps its placeholder. Image 4's frame data must follow the real size of the artwork. A misnamed PNG, a missing folder, an unreadable file, or an image 4 too large for its frame fields should stop the run with a clear error.

Today `image(int id)` chooses a width, height and colour for each id in a switch, with a 1 by 1 dark grey default. It paints a `TYPE_INT_ARGB` `BufferedImage` in that colour, clearing the four corner pixels only when `corners` is set. It encodes the result with `ImageIO.write` and puts the flag byte and frame-data length in front. Nothing outside the switch decides what pixels an image holds. `main` passes only the output folder and reads nothing else from `args`. So the packer can only make placeholders, and swapping in real pictures means changing code.

The feature is an optional second command-line argument naming an artwork folder. For each id, if that folder holds a file named after the id with a `.png` suffix, the packer reads it with `ImageIO.read` and uses it in place of the painted rectangle. Its width and height then replace the placeholder sizes. Ids without a file are painted exactly as now. I keep the encoding step, `ImageIO.write(img, "png", png)`, for both paths. That way an art file is normalised to a plain PNG rather than copied byte for byte, and the header layout is untouched.

Image 4 needs care. Its frame data is built inside the switch from literal numbers: the frame size 64 by 16 written as 04 00 10, and two eight-byte parts carrying 31 and 15 (width and height minus one) plus the mirrored part's offset 32. Those numbers only describe the 32 by 16 placeholder. If artwork of another size were dropped in, the frames would point past or short of the image. So I take the frame building out of the switch. Case 4 keeps only its size and colour. Once the final `w` and `h` are known, an `if (id == 4)` block writes the frame as 2w by h and the parts as w - 1, h - 1 and offset w.

That also means `frames` is declared after the image is settled rather than among the defaults. The comment on the defaults must now say that artwork replaces them. The section heading and the file's opening comment both call images single-colour placeholders, so they need mending, and the class comment's run line should show the optional folder.

The encoding limits decide what artwork image 4 can accept. `bits` silently drops high bits, so an oversized image would pack wrong numbers without complaint. The parts use 10-bit fields for w - 1, h - 1 and w, which allows w up to 1023 and h up to 1024. The frame size uses 12 bits for 2w and for h: 2046 and 1024 both fit, and `(2 * w) >> 4` then tops out at 127 and `h >> 8` at 4, inside a byte and a nibble. I therefore throw an `IOException` naming the size when w exceeds 1023 or h exceeds 1024, instead of writing a broken frame.

With no artwork for id 4, nothing changes. The placeholder gives w = 32, h = 16, so the size bytes are 64 >> 4 = 4, then (0 << 4) | 0 = 0, then 16, the same 04 00 10 as now. The parts carry 31, 15 and 32 exactly as the literals did, so gfx.res is byte-identical when no folder is passed. The header comment's 21 bytes of frame data also stays true, being 2 + 3 + 8 + 8. With a 40 by 20 `4.png`, the size becomes 80 >> 4 = 5, then 0, then 20, that is 05 00 14, and the parts carry 39, 19 and offset 40.

A silent miss is the main risk of a folder lookup. A file called `04.png`, `4.PNG` or `111.png` would simply be ignored, and the placeholder would ship without anyone noticing. I add a `checkArt` step that `main` runs before it creates the output folder or writes anything. It throws when the path is not a folder (`list()` returns null). It also throws for any `.png` whose stem does not parse to an id from 0 to `IMAGES - 1`, or does not print back to itself. That last test rejects leading zeros and signs, so every accepted name is exactly the `id + ".png"` that `image` looks up. Files with other suffixes are left alone, so notes or source files can live beside the art. The suffix test is case-sensitive, matching the case-sensitive lookup.

Running the check first matters because `write` replaces each file as it goes. A failure halfway through the image loop would leave ani.res, need.res and snd.res already rewritten. Validating the folder first narrows that to unreadable files and an image 4 too large for its fields; `ImageIO.read` reports a file that no installed reader recognises by returning null. I turn that null into an `IOException` naming the file, rather than letting a null image reach `ImageIO.write`.

I considered copying the PNG bytes straight from disk with a file-reading call. That skips decoding, but the id 4 frame data needs the dimensions anyway. Re-encoding also guards against a file that is a PNG only by name. Another option was a static field holding the folder, set by `main`, but that hides a dependency. I add `image(int id, File art)` instead and keep `image(int id)` as a one-line delegate with a null folder. Any caller of the one-argument form keeps getting today's placeholder bytes.

Artwork keeps its own pixels: `corners` only affects the painted placeholder, so a supplied id 5 has whatever transparency its file has. The flag from `HUGE` is still set by id alone. I do not check that full-screen artwork is 240 by 320, since the switch only suggests that size for the placeholders, and the engine probably copes with other sizes or reports them itself.

The existing test helpers call `bits`, `sprite`, `faded`, `area`, `label`, `item`, `single` and `chunked`, none of which change. Tests for the new behaviour should pin a few things. `image(4)` should give byte-identical output to `image(4, null)`, and its frame bytes should start 01 02 04 00 10. A temporary folder with a 40 by 20 `4.png` should produce 05 00 14 and fields 39, 19 and 40. `checkArt` should reject `04.png`, `111.png` and a missing folder, and accept `0.png`, `110.png` and a stray `readme.txt`. A 1024-wide `4.png` should be refused.

@@ -3,8 +3,9 @@
  * builds each file's bytes in memory and then hands them to write. Screen layouts in ani.res are
  * built from control records that bits packs field by field, most significant bit first, and
  * need.res holds one image bitmap per state. Sounds, images and texts each become a list of byte
- * arrays that chunked prefixes with an offset table. Images are single-colour PNG placeholders
- * behind a short header, and sounds are one-track MIDI files made by midi.
+ * arrays that chunked prefixes with an offset table. Images are PNGs behind a short header, read
+ * from an artwork folder when one is given and holds the id's file, otherwise single-colour
+ * placeholders; sounds are one-track MIDI files made by midi.
  */
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
@@ -16,7 +17,9 @@
 /**
  * Writes the five resource files that ImageStore reads: ani.res (compositions), need.res (the
  * images each state needs), snd.res (MIDI), gfx.res (images) and txt.res (texts).
- * Run: java tools/Pack.java src/main/resources
+ * Run: java tools/Pack.java src/main/resources [artwork]
+ * where the optional artwork folder holds images named by id, such as 4.png, that replace the
+ * placeholders of those ids.
  */
 public class Pack {
     /**
@@ -52,6 +55,11 @@
         // With no argument the output goes to src/main/resources; mkdirs creates the folder and
         // any missing parents.
         File dir = new File(args.length > 0 ? args[0] : "src/main/resources");
+        // A second argument names an artwork folder; it is checked before anything is written, so
+        // a misnamed file stops the run instead of leaving some resources already replaced.
+        File art = args.length > 1 ? new File(args[1]) : null;
+        if (art != null)
+            checkArt(art);
         dir.mkdirs();
         write(new File(dir, "ani.res"), compositions());
         write(new File(dir, "need.res"), needs());
@@ -66,7 +74,7 @@
         write(new File(dir, "snd.res"), chunked(sounds));
         byte[][] images = new byte[IMAGES][];
         for (int id = 0; id < IMAGES; id++)
-            images[id] = image(id);
+            images[id] = image(id, art);
         write(new File(dir, "gfx.res"), chunked(images));
         byte[][] texts = new byte[TEXTS][];
         for (int i = 0; i < TEXTS; i++) {
@@ -248,46 +256,90 @@
         return out.toByteArray();
     }
 
-    // ---- images (gfx.res): blank flat-colour placeholders ----
+    // ---- images (gfx.res): artwork by id, or blank flat-colour placeholders ----
 
     static byte[] image(int id) throws IOException {
-        // Ids without a case, such as 6 and 9 to 110, keep these defaults: a 1 by 1 dark grey
-        // image with no frame data.
+        return image(id, null);
+    }
+
+    /**
+     * Fails when the artwork folder is missing or holds a PNG whose name is not an image id, so a
+     * misnamed file such as 04.png or 111.png is not silently left out.
+     */
+    static void checkArt(File art) throws IOException {
+        String[] names = art.list();
+        if (names == null)
+            throw new IOException(art + " is not a folder");
+        for (String name : names) {
+            if (!name.endsWith(".png"))
+                continue;
+            String stem = name.substring(0, name.length() - 4);
+            int id = -1;
+            try {
+                id = Integer.parseInt(stem);
+            } catch (NumberFormatException e) {
+                // left at -1, which no image has
+            }
+            if (id < 0 || id >= IMAGES || !stem.equals(Integer.toString(id)))
+                throw new IOException(new File(art, name) + " does not name an image id 0 to " + (IMAGES - 1));
+        }
+    }
+
+    static byte[] image(int id, File art) throws IOException {
+        // Ids without a case, such as 6 and 9 to 110, keep these defaults unless the artwork
+        // folder has them: a 1 by 1 dark grey image with no frame data.
         int w = 1, h = 1, colour = 0xFF404040;
-        byte[] frames = new byte[0];
         boolean corners = false;
         switch (id) {
         case 0: w = 200; h = 100; colour = 0xFF404858; break;
         case 1: w = 240; h = 320; colour = 0xFF102040; break;
         case 2: w = 240; h = 320; colour = 0xFF183020; break;
         case 3: w = 240; h = 320; colour = 0xFFD0D8E0; break;
-        case 4: // one frame of 64x16 drawn from two parts: the image, then the image mirrored
-            w = 32; h = 16; colour = 0xFFC09030;
-            ByteArrayOutputStream f = new ByteArrayOutputStream();
-            f.write(1);
-            f.write(2);
-            // The 64 by 16 size is two 12-bit numbers in three bytes: width's top 8 bits, width's
-            // low 4 bits beside height's top 4, then height's low 8, giving 04 00 10.
-            f.write(64 >> 4);
-            f.write(((64 & 15) << 4) | (16 >> 8));
-            f.write(16 & 255);
-            // Each part is eight bytes, six 10-bit fields and one 4-bit; 31 and 15 are the image's
-            // width and height minus one, and the parts differ only in the fifth field, 0 against
-            // 32, and the last, 3 against 11, which adds the bit of value 8.
-            f.write(bits(8, 10, 0, 10, 0, 10, 31, 10, 15, 10, 0, 10, 0, 4, 3));
-            f.write(bits(8, 10, 0, 10, 0, 10, 31, 10, 15, 10, 32, 10, 0, 4, 11));
-            frames = f.toByteArray();
-            break;
+        case 4: // one frame twice as wide as the image, built below once its size is known
+            w = 32; h = 16; colour = 0xFFC09030; break;
         // Only this image gets transparent corners: its four corner pixels are written as ARGB 0.
         case 5: w = 200; h = 28; colour = 0xFF3060A0; corners = true; break;
         case 7: // dims the screen above the soft keys under a popup
         // Case 7 falls through, so images 7 and 8 are both 240 by 300 opaque black.
         case 8: w = 240; h = 300; colour = 0xFF000000; break;
         }
-        BufferedImage img = new BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB);
-        for (int y = 0; y < h; y++)
-            for (int x = 0; x < w; x++)
-                img.setRGB(x, y, corners && (x == 0 || x == w - 1) && (y == 0 || y == h - 1) ? 0 : colour);
+        // Artwork named by the id replaces the placeholder and its size, and keeps its own pixels.
+        File file = art == null ? null : new File(art, id + ".png");
+        BufferedImage img;
+        if (file != null && file.isFile()) {
+            img = ImageIO.read(file);
+            if (img == null)
+                throw new IOException(file + " is not an image ImageIO can read");
+            w = img.getWidth();
+            h = img.getHeight();
+        } else {
+            img = new BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB);
+            for (int y = 0; y < h; y++)
+                for (int x = 0; x < w; x++)
+                    img.setRGB(x, y, corners && (x == 0 || x == w - 1) && (y == 0 || y == h - 1) ? 0 : colour);
+        }
+        byte[] frames = new byte[0];
+        if (id == 4) {
+            // One frame of 2w by h drawn from two parts: the image, then the image mirrored. The
+            // parts hold w - 1, h - 1 and the offset w in 10-bit fields, so artwork for this id
+            // may be at most 1023 wide and 1024 high.
+            if (w > 1023 || h > 1024)
+                throw new IOException("image 4 is " + w + " by " + h + ", larger than 1023 by 1024");
+            ByteArrayOutputStream f = new ByteArrayOutputStream();
+            f.write(1);
+            f.write(2);
+            // The frame size is two 12-bit numbers in three bytes: width's top 8 bits, width's low
+            // 4 bits beside height's top 4, then height's low 8; the placeholder gives 04 00 10.
+            f.write((2 * w) >> 4);
+            f.write((((2 * w) & 15) << 4) | (h >> 8));
+            f.write(h & 255);
+            // Each part is eight bytes, six 10-bit fields and one 4-bit; the parts differ only in
+            // the fifth field, 0 against w, and the last, 3 against 11, which adds the bit of
+            // value 8.
+            f.write(bits(8, 10, 0, 10, 0, 10, w - 1, 10, h - 1, 10, 0, 10, 0, 4, 3));
+            f.write(bits(8, 10, 0, 10, 0, 10, w - 1, 10, h - 1, 10, w, 10, 0, 4, 11));
+            frames = f.toByteArray();
+        }
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         ImageIO.write(img, "png", png);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
